The article tests repeat the same plumbing in several places. The request for the newest comment, the intent that opens an article by its inid extra, the wait for a view to become visible, the wait for a text on screen, reading a TextView's text, and typing and sending a comment are each spelled out in full more than once. That makes the tests long, hides what each one checks, and means a change to any of these steps has to be found and repeated everywhere. Each step should be written once, and every check and value should stay exactly as strict as today.

Each test in this class follows a real path through the article screen, and much of each test is the mechanics of getting there rather than what it checks. Reading the four tests side by side, I find the same few steps written out in full in several places, sometimes with only a literal changed.

The clearest case is reading the newest comment back from the server. readCommentAndCollect and replyScreenAnswersTheCommentsAuthor both build the same chain: call server with "info/replylist", the inid as a string, "page" and "0", then getAsJsonArray, get(0) and getAsJsonObject. The first test passes "3" and the second "1", and otherwise the two lines are the same. The assumption that the newest entry comes first on page 0 is explained only in a comment in the first test, while the second test relies on it silently. I want one private helper that takes the inid as an int, converts it with String.valueOf just as comment() already does, and carries that explanation once in its javadoc. The call sites then say what they mean: newestComment(3) gives the user who sent the comment, and newestComment(1) gives the ruid of the reply. For inid 3 the request is exactly what it is today, with "inid" mapped to "3" and "page" to "0", and the same entry is read. For inid 1 it is the same with "1".

The second repetition is starting the article screen the way a notice does. loggedOutAndMissingArticle calls start with a new Intent on ArticleActivity with putExtra("inid", 1), and a few lines later does it again with 99. A helper named fromNotice(int) makes the two uses read as what they are. I leave the wait out of it on purpose. The first use waits for the menu layout to appear, but the second, the missing article, never gets a detail. It waits for "文章不存在" in the loading view instead. If the helper also waited for the menu, it could not serve the missing case, and that test would hang until the wait gave up. So the helper only starts the screen, and each caller waits for its own condition.

The third is the visibility wait. open() and loggedOutAndMissingArticle both wait until R.id.article_menu_layout becomes View.VISIBLE, and replyScreenAnswersTheCommentsAuthor waits the same way for R.id.reply_edit_layout. I considered a helper just for the article detail, but the reply screen needs the same wait on a different activity and id, so a general waitVisible(Activity, int) fits all three. It keeps the lambda exactly as it is written today: findViewById(id).getVisibility() == View.VISIBLE. The condition, and so the check, is unchanged. The activity and id are parameters and never reassigned, so the lambda can capture them.

The fourth is waiting for a text to appear under a view. The file writes waitFor(() -> texts(x).contains(s)) for "写得真好" and "我是白羊座" on the article's decor view, for "：同意" on the reply screen's decor view, and for "文章不存在" under the loading layout. waitForText(View, String) holds that lambda once. The missing-article call passes missing.findViewById(R.id.loading_layout) as the root. That was already the argument texts received, so the search covers the same views. The parameters are plain View, the same type the local screen variable has today.

The fifth is reading a TextView's text as a String. The comment count on the article and the toolbar title on the reply screen both cast findViewById to TextView and call getText().toString(). textOf(Activity, int) makes each assertion a single readable line. The expected values "1" and "1条回复" stay as literals in the tests, where a reader looks for them.

The last repetition is typing a comment and sending it. readCommentAndCollect assigns article_et to a local EditText, sets "我是白羊座" and taps article_reply_send_btn. The logged-out test casts the same field inline, sets "路过" and taps the same button. sendComment(ArticleActivity, String) does both steps. The reply screen's send is a different field and button, R.id.reply_response_tv and R.id.reply_response_send_btn. There it matters that the hint is checked between finding the field and typing into it, so I leave that test's typing as it is rather than force it into the same helper.

I also considered putting the helpers on the shared base class or on Fortune, since RewardTest already reaches into this class for open(). The steps are specific to the article and reply screens, though, and nothing outside this class needs them today. Making them private static members here keeps the change contained. It also leaves open() exactly as other tests call it: static, package-visible, taking a MainActivity and an int and returning ArticleActivity. Inside open() only the wait becomes a waitVisible call. The title lookup, the tap on the row, the follow, the check that the loading layout is still visible, the manual onPageFinished and the check that the loading layout is gone all stay, so RewardTest gets the same ready article screen as before.

The comments need care, because some of them explain a line that now moves into a helper. The note in readCommentAndCollect about the newest comment being first on page 0 moves to the javadoc of newestComment, and the line that stays in the test says only that the newest comment is the one just sent. The comment on the reply test about ruid stays above its assertion, where it is still true. The comment above the wait in open() about the menu layout still describes the line under it. In the logged-out test, the comment that the inid extra opens the article as a notice would still fits, because fromNotice does exactly that.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and its subject. Every wait keeps its condition. The server calls send the same keys and values. The logged-out sequence of collect, toast, unchecked box, comment tap, login sheet, typed send, login sheet, reward and login sheet keeps its order, and only the typing and send become one call. Some locals are no longer needed, such as the EditText input in the first test and the JsonObject mine and reply. No import becomes unused, since JsonObject, EditText, TextView and Intent are each still used by a helper or by the reply test.

One edge case is the empty-page behaviour of newestComment. If page 0 were ever empty, get(0) would throw, just as the inline chain does today, so the failure looks the same. I do not add a guard, because that would change what the test reports, and every call site posts a comment before reading one back.

Another is the lambda capture in waitForText when it is called from replyScreenAnswersTheCommentsAuthor. The argument replies.getWindow().getDecorView() is now evaluated once, when the helper is called, rather than on each poll. The decor view of an activity that stays open is the same object for its whole life, so texts sees the same tree as before.

To confirm the refactor I rely on the four tests themselves, because they exercise every helper. readCommentAndCollect uses waitForText, textOf, sendComment and newestComment with inid 3. replyScreenAnswersTheCommentsAuthor uses waitVisible, textOf, waitForText and newestComment with inid 1. loggedOutAndMissingArticle uses fromNotice with 1 and 99, waitVisible, sendComment and waitForText. open() keeps moreComments and RewardTest on the shared wait. If any helper were wired to the wrong id or field, the matching assertion or wait in these tests would fail, so the existing checks pin the behaviour down without new ones.

@@ -46,7 +46,7 @@
         tap(Fortune.row(main.findViewById(R.id.fortune_rv), title));
         ArticleActivity article = (ArticleActivity) follow(main);
         // The menu layout becomes visible once the detail has arrived from the server.
-        waitFor(() -> article.findViewById(R.id.article_menu_layout).getVisibility() == View.VISIBLE);
+        waitVisible(article, R.id.article_menu_layout);
         // Only the article's own page, once loaded, takes the loading view away.
         assertEquals(View.VISIBLE, article.findViewById(R.id.loading_layout).getVisibility());
         WebView web = article.findViewById(R.id.fortune_article_header_web);
@@ -69,17 +69,14 @@
         comment(Fortune.otherUser("13800000001"), 3, "写得真好");
         ArticleActivity article = open(main, 3);
         View screen = article.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("写得真好"));
+        waitForText(screen, "写得真好");
         // The count shows exactly one comment: the one posted above before the screen was opened.
-        assertEquals("1", ((TextView) article.findViewById(R.id.article_comment_count)).getText().toString());
-
-        EditText input = article.findViewById(R.id.article_et);
-        input.setText("我是白羊座");
-        tap(article.findViewById(R.id.article_reply_send_btn));
-        waitFor(() -> texts(screen).contains("我是白羊座"));
-        // The newest comment is expected first on page 0, so this entry is the one just sent.
-        JsonObject mine = server("info/replylist", "inid", "3", "page", "0").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(Fortune.uid(), mine.get("uid").getAsString());
+        assertEquals("1", textOf(article, R.id.article_comment_count));
+
+        sendComment(article, "我是白羊座");
+        waitForText(screen, "我是白羊座");
+        // The newest comment is the one just sent, so its author is this user.
+        assertEquals(Fortune.uid(), newestComment(3).get("uid").getAsString());
 
         CheckBox collect = article.findViewById(R.id.article_collect);
         tap(collect);
@@ -122,8 +119,8 @@
         tap(article.findViewById(R.id.article_comment));
         Activity replies = follow(article);
         assertEquals(ArticleReplyActivity.class, replies.getClass());
-        waitFor(() -> replies.findViewById(R.id.reply_edit_layout).getVisibility() == View.VISIBLE);
-        assertEquals("1条回复", ((TextView) replies.findViewById(R.id.toolbar_title_tv)).getText().toString());
+        waitVisible(replies, R.id.reply_edit_layout);
+        assertEquals("1条回复", textOf(replies, R.id.toolbar_title_tv));
 
         tap(replies.findViewById(R.id.reply_response_send_btn));
         // An empty reply is refused with a toast before any request is sent.
@@ -136,11 +133,10 @@
         input.setText("同意");
         tap(replies.findViewById(R.id.reply_response_send_btn));
         waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> texts(replies.getWindow().getDecorView()).contains("：同意"));
-        JsonObject reply = server("info/replylist", "inid", "1", "page", "0").getAsJsonArray().get(0).getAsJsonObject();
+        waitForText(replies.getWindow().getDecorView(), "：同意");
         // The newest reply's ruid is the commenter's id, so the reply is addressed to the
         // comment's author.
-        assertEquals(other, reply.get("ruid").getAsString());
+        assertEquals(other, newestComment(1).get("ruid").getAsString());
     }
 
     /** Logged out (reached as from a notice, by inid): collecting asks to log in; commenting, sending and rewarding open the login sheet. */
@@ -149,9 +145,8 @@
         // Clearing the user makes the screen logged out; the inid extra opens the article as a
         // notice would.
         XzUserManager.getInstance().setXzUser(null);
-        ArticleActivity article = start(ArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("inid", 1));
-        waitFor(() -> article.findViewById(R.id.article_menu_layout).getVisibility() == View.VISIBLE);
+        ArticleActivity article = fromNotice(1);
+        waitVisible(article, R.id.article_menu_layout);
         CheckBox collect = article.findViewById(R.id.article_collect);
         tap(collect);
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
@@ -159,8 +154,7 @@
         assertTrue(!collect.isChecked());
         tap(article.findViewById(R.id.article_comment));
         loginSheet();
-        ((EditText) article.findViewById(R.id.article_et)).setText("路过");
-        tap(article.findViewById(R.id.article_reply_send_btn));
+        sendComment(article, "路过");
         loginSheet();
         tap(article.findViewById(R.id.fortune_article_header_reward));
         Activity reward = follow(article);
@@ -168,11 +162,42 @@
         tap(reward.findViewById(R.id.exceptional_send_btn));
         loginSheet();
 
-        ArticleActivity missing = start(ArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("inid", 99));
+        ArticleActivity missing = fromNotice(99);
         // An inid the server lacks, 99 here, shows its message in the loading view instead of an
         // article.
-        waitFor(() -> texts(missing.findViewById(R.id.loading_layout)).contains("文章不存在"));
+        waitForText(missing.findViewById(R.id.loading_layout), "文章不存在");
+    }
+
+    /** The article screen for inid started as a notice starts it, by the inid extra alone; waits for nothing. */
+    private static ArticleActivity fromNotice(int inid) {
+        return start(ArticleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("inid", inid));
+    }
+
+    /** The newest comment on inid as the server lists it: the newest comes first on page 0. */
+    private static JsonObject newestComment(int inid) {
+        return server("info/replylist", "inid", String.valueOf(inid), "page", "0").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Types text into the article's comment box and taps its send button. */
+    private static void sendComment(ArticleActivity article, String text) {
+        ((EditText) article.findViewById(R.id.article_et)).setText(text);
+        tap(article.findViewById(R.id.article_reply_send_btn));
+    }
+
+    /** Waits until the view with id on the activity is visible. */
+    private static void waitVisible(Activity activity, int id) {
+        waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until text shows anywhere under root. */
+    private static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text));
+    }
+
+    /** The text of the TextView with id on the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Checks that the login sheet is showing, then closes it, so the next one shown is a new one. */
